Marking several equipment intakes as null in a row is awkward from the keyboard. The dialog keeps the date after each registration, yet pressing Enter on the next number still opens the date picker. An unacceptable number is also only refused later, at Registrar, and the cursor is not returned to it. Depending on the look and feel, Enter on Registrar may do nothing.

Enter on a valid number should go to Registrar when a date is already set, and to the picker otherwise. A bad number should be refused right there, with its text selected for retyping. Enter on Registrar should register.

The dialog is meant for runs of numbers: its own description says that a successful registration clears the number and keeps the date. The Enter handling in the number field ignores the second half of that. onNumeroAction does one thing, which is to call elegirFecha(null), and it never looks at fecha. So the kept date saves the user nothing on the keyboard path, because the picker comes up again for every number.

Take a user who has just registered 1501 and types 1502 for the same day. Under the present lines Enter opens the picker again, and the user has to deal with it before going on. With the new lines fecha is not null, so Enter puts the focus on btnRegistrar and a second Enter registers 1502 with the date already in place. For the first number after the dialog opens, fecha is still null, and Enter opens the picker exactly as it does today.

The same handler also lets a bad number through. With "abc" in the field, Enter opens the picker today, and only registrar, through reutil.Validador.esInt, answers with "Ingrese un número." It then returns without moving the focus, so the user who pressed the button is left there. If Enter now jumped to Registrar without a check, this would get worse, since an empty field with a kept date would land on the button at once. The check therefore has to come first. With the new lines "abc" gets the message immediately, no picker opens, and the text is selected in the focused field so that typing replaces it.

I want one check, not two copies that can drift apart, so the esInt call with its argument 1 and the message move into a small method that both onNumeroAction and registrar use. registrar still has to call it, because the button can be clicked without Enter ever being pressed in the field. The rule and the wording stay the same; what registrar gains is the selection and the return of the focus to the number.

The last step is Enter on Registrar itself. btnRegistrar only gets an ordinary action listener, and in Swing a focused button answers to Space; whether Enter works depends on the look and feel or on a default button. Sending the focus there is only useful if Enter really fires. Making Registrar the default button of the root pane is the obvious route, but under some looks Enter on the date button would then register, which is a bad surprise for an operation that nullifies an intake. Binding Enter to btnRegistrar only while it has the focus avoids that. The event delivered by registerKeyboardAction has the button as its source, so the existing dispatch in actionPerformed takes it to registrar. Where the look and feel already handles Enter, the button's own binding is consulted first and consumes the key, so there is one registration and not two.

I also consider registering directly from the number field when a date is set. It would save a keystroke, but the comment in actionPerformed says that Enter there deliberately does not register, and a mistyped number would be nullified without a pause. Stopping at Registrar keeps that intent. Changing the kept date remains possible through the date button, whose dispatch to elegirFecha is untouched.

Two comments become false with this and need rewording: the file description, which says Enter always opens the picker, and the one in actionPerformed about moving on to date selection. The constructor is not affected, so the main window's menu entry, which opens the dialog with new RegistroIngresoNulo(this, true), goes on as before.

A test should pin down four cases: a valid number with no date opens the picker; a valid number with a date focuses Registrar and opens nothing; a rejected text shows the message, opens no picker and leaves the text selected; and one Enter on the focused Registrar calls registrar exactly once. The last is worth trying under more than one look and feel. How elegirFecha leaves the focus after a cancelled picker still has to be checked by hand, though this change does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that marks an equipment intake number as null by sending it with a chosen date to
- * AppContext.DataAccess.registerNullIngreso. Pressing Enter in the number field opens the date
- * picker, as the date button does. registrar checks that the number is an integer and that a date
- * was picked, then calls the data layer. On success it clears the number for the next entry and
- * keeps the date.
+ * AppContext.DataAccess.registerNullIngreso. Pressing Enter in the number field checks the number
+ * and then opens the date picker, or goes straight to Registrar when a date is already set. The
+ * date button always opens the picker. registrar checks that the number is an integer and that a
+ * date was picked, then calls the data layer. On success it clears the number for the next entry
+ * and keeps the date, so a run of numbers can be registered from the keyboard.
  */
 package facturacion.cliente;
 
@@ -65,6 +66,9 @@
 
     btnRegistrar.setText("Registrar");
     btnRegistrar.addActionListener(this);
+    // Not every look and feel fires a focused button on Enter, so the key is bound here.
+    btnRegistrar.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke("ENTER"),
+      javax.swing.JComponent.WHEN_FOCUSED);
     panel.add(btnRegistrar, new AbsoluteConstraints(110, 100, -1, -1));
 
     lblFecha.setText("Fecha :");
@@ -85,7 +89,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Enter in the number field moves on to date selection rather than registering.
+    // Enter in the number field moves on to the next step (the date, or Registrar if the date is
+    // already set) rather than registering.
     if (e.getSource() == txtNumeroIngreso)
       onNumeroAction(e);
     else if (e.getSource() == btnRegistrar)
@@ -97,7 +102,14 @@
   
   private void onNumeroAction(ActionEvent evt)
   {
-    elegirFecha(null);
+    // A bad number is corrected now, not after the date has been chosen.
+    if (!validarNumero())
+      return;
+    // A date kept from an earlier registration is reused; the date button changes it.
+    if (fecha != null)
+      btnRegistrar.requestFocus();
+    else
+      elegirFecha(null);
   }
 
   
@@ -115,14 +127,23 @@
   }
   
   
+  private boolean validarNumero()
+  {
+    if (reutil.Validador.esInt(txtNumeroIngreso.getText(), 1))
+      return true;
+    UtilI.showError(this, "Ingrese un n\u00famero.");
+    // The rejected text is left selected, so typing replaces it.
+    txtNumeroIngreso.selectAll();
+    txtNumeroIngreso.requestFocus();
+    return false;
+  }
+  
+  
   private void registrar(ActionEvent e)
   {
-    // Text that reutil.Validador.esInt rejects stops here, before parseInt is reached.
-    if (!reutil.Validador.esInt(txtNumeroIngreso.getText(), 1))
-    {
-      UtilI.showError(this, "Ingrese un n\u00famero.");
+    // Text that validarNumero rejects stops here, before parseInt is reached.
+    if (!validarNumero())
       return;
-    }
     if (fecha == null)
     {
       UtilI.showError(this, "Ingrese una fecha.");
